The player always plays at the full gain that a new AudioTrack starts with. Callers have no way to make prompts or recorded speech quieter. The only workaround is to change the system music volume, which also affects every other app. I want a playback volume on the player itself that does four things:
- It persists across play runs.
- It takes effect at once if something is already playing.
- It clamps out-of-range values to what the platform accepts instead of failing.
- It leaves behaviour unchanged for callers that never set it.

Today every track comes from initAudioTrack, which calls createAudioTrack with AudioManager.STREAM_MUSIC, the configured sample rate, channel config and format, and the computed mBuffSize. Nothing in the player ever sets a gain, so each track plays at the platform default, which is the maximum. A caller that wants quieter playback would have to go through AudioManager and change the music stream volume for the whole device. That is both heavy-handed and outside what this class offers.

The class already rebuilds a track on every play(). initAudioTrack releases any old track, creates a fresh one, and play() then writes frames into a local copy of it. So a volume has to be remembered on the player and pushed onto each new track; setting it once on a track would be lost at the next run. I will keep it in a field, mVolume, and make it volatile. The class comment already says stop() may run from another thread while play() writes, so a setter may well be called from a UI thread too.

For the setter I clamp to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than hard-coding 0 and 1, because those are the bounds the platform documents for the gain. NaN slips through Math.min and Math.max unchanged, so I reject it explicitly, log it with LogUtils.error as the rest of the file does, and leave the stored value alone. After clamping, the setter logs the requested and applied values at debug level, matching the existing debug traces.

Applying the value happens in a small private helper, applyVolume, that calls setStereoVolume with the same gain for both channels. I choose setStereoVolume over the single-argument setVolume because setVolume only exists on newer API levels. setStereoVolume has been available from the start and still works, so the player does not quietly raise its minimum platform level. The helper checks the returned status against AudioTrack.SUCCESS and logs a failure. It also wraps the call in a try/catch, the same way releaseTrackSafely guards release(), so a platform exception never escapes into play(). A failed volume change should not abort playback; the track simply keeps its previous gain.

The helper is called from two places. The first is initAudioTrack, right after createAudioTrack assigns audioTrack, guarded by a null check. Because that runs before play() calls track.play(), the first frame already comes out at the chosen gain. The second is the setter itself, which reads audioTrack into a local and applies the new value if a track exists. That covers a change made while play() is still in its write loop. The local copy matters for the same reason play() keeps one: stop() or the end of play() can null the field between the check and the call. If the track has been released in that window, setStereoVolume sees an uninitialised track and reports an error rather than crashing, and the catch covers anything else.

Two alternatives suggest themselves and I decline both. One is to make the stream type configurable, letting callers route to a quieter stream. That changes which system volume slider applies, not the gain of this player, and it could affect routing. The other is to scale the PCM samples in mAudioData before writing. setupData keeps the caller's array itself, not a copy, so scaling in place would corrupt the caller's buffer. Scaling into a copy would add per-frame work in the loop that the platform gain already does for free.

Default behaviour must not move. mVolume starts at AudioTrack.getMaxVolume(), which is the gain a freshly built track already has. Applying it in initAudioTrack therefore changes nothing audible for callers that never touch the volume. Today SpeechRecognizerImpl constructs the player and sets itself as listener, InitializedState calls setupFile then play, and PlayingState calls stop. None of those calls change, and none of them compile or behave differently. The listener callbacks, the frame loop bounds and the release logic are untouched.

Some examples with the new lines:
- setVolume(0.5f) stores 0.5. If a track is playing, it is set to 0.5 on both channels immediately. The next play() builds its new track and sets it to 0.5 before starting.
- setVolume(1.7f) stores the maximum, normally 1.0, and setVolume(-0.2f) stores the minimum, normally 0.0. Neither throws.
- setVolume(Float.NaN) logs an error and getVolume() keeps returning the previous value.

Under the present lines, none of these calls exist, and every run plays at full gain regardless of what the caller wants.

The class header comment describes what the player does with the loaded bytes and the threads involved. I extend it with one sentence saying that a volume set on the player carries over to every new track and also reaches the one playing. The setter's own javadoc states the clamping, the NaN rule and the immediate effect, so the contract is readable without the implementation.

A test should check four things:
- getVolume() returns the maximum before any call.
- Values above and below the range are clamped to the platform bounds.
- NaN is ignored.
- The stored value survives several play() runs.

On a device or with a mocked track, a test should also confirm two timings. initAudioTrack applies the gain before play() starts the track, and a setVolume call while the write loop is running reaches the current track rather than only the next one.

@@ -4,6 +4,8 @@
  * the calling thread and releases the track when done. The loaded bytes and their length are
  * shared state that play() reads. stop() may run from another thread to halt and release the track
  * while play() is still writing. Listener callbacks mark the start and end of each play run.
+ * A volume set with setVolume is kept on the player, applied to every new track before it starts
+ * and also applied at once to a track that is playing.
  */
 package com.ctrip.lib.speechrecognizer.core;
 
@@ -37,6 +39,11 @@
 	 */
 	private int mFrameSize = 320;// frame size in bytes
 	private boolean mStart = false;// is playing
+	/**
+	 * Gain applied to every track this player creates, between AudioTrack.getMinVolume() and
+	 * AudioTrack.getMaxVolume(). Starts at the maximum, which is the gain a new track has anyway.
+	 */
+	private volatile float mVolume = AudioTrack.getMaxVolume();
 
 	private AudioPlayListener listener;
 
@@ -94,6 +101,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set the playback volume. Values outside the platform range are clamped to it; NaN is
+	 * ignored. The value is kept for later play() runs and is also applied at once to a track
+	 * that is currently playing.
+	 * 
+	 * @param volume gain, normally from 0.0 to 1.0
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			LogUtils.error("setVolume ignored, volume is NaN");
+			return;
+		}
+		float minVolume = AudioTrack.getMinVolume();
+		float maxVolume = AudioTrack.getMaxVolume();
+		mVolume = Math.max(minVolume, Math.min(maxVolume, volume));
+		LogUtils.debug("setVolume: requested = " + volume + ", applied = " + mVolume);
+		// stop() or play() can null the field from another thread, so work on a local copy.
+		AudioTrack track = audioTrack;
+		if (track != null) {
+			applyVolume(track);
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
 	/***
 	 * Init audio track data
 	 */
@@ -119,6 +153,10 @@
 
 		audioTrack = createAudioTrack(AudioManager.STREAM_MUSIC, nSampleRate,
 				nChannelConfig, nAudioFormat, mBuffSize);
+		// A fresh track starts at full gain, so the chosen volume is applied before play() starts it.
+		if (audioTrack != null) {
+			applyVolume(audioTrack);
+		}
 	}
 
 	public boolean isPlaying() {
@@ -207,6 +245,22 @@
 		}
 	}
 
+	/**
+	 * Applies the current volume to the given track. A failure is logged and leaves playback
+	 * running at the track's previous gain.
+	 */
+	private void applyVolume(AudioTrack track) {
+		try {
+			float volume = mVolume;
+			int result = track.setStereoVolume(volume, volume);
+			if (result != AudioTrack.SUCCESS) {
+				LogUtils.error("setStereoVolume failed, result = " + result);
+			}
+		} catch (Exception e) {
+			LogUtils.error("setStereoVolume throw exception, message = " + e.getMessage());
+		}
+	}
+
 	public AudioTrack createAudioTrack(int streamType, int sampleRate,
 			int channelConfig, int audioFormat, int bufferSize) {
 		synchronized (this) {
